RouteMapFragment starts a timetable load for each view it creates, but nothing ends that load when the view is destroyed. Leaving the screen early lets the load finish for a screen that is gone. The fragment also keeps the old views, and the direction button stays wired, so a late tap can start yet another load.

Once the view is destroyed, its load must not deliver a result, its direction button must do nothing, and the fragment must hold neither the old views nor the old load. The presenter and its direction must survive, and returning must load afresh as today.

The work this fragment does for a view has a beginning but no end. onCreateView wires the direction button to a DirectionClickListener and calls load, and load creates a PageLoadTask and executes it. The only place where a task is cancelled is the top of load itself, so a running task is stopped only when another one replaces it. If the user leaves and no second load follows, the task runs on and delivers to a view hierarchy that has already been destroyed.

This is an ordinary path through the program. NewMainActivity puts the fragment in its container with replace and adds the transaction to the back stack. Pressing back during a slow load destroys the view while the task is active. The comment in onCreate adds a second path: the presenter outlives a configuration change, so the fragment object lives on while its view is torn down and built again.

What a late result does depends on PageLoadTask. The comment above the load call says the task finds loadingView, recyclerView and routeText on the fragment, so at best it fills views nobody sees. If it also asks the fragment for its activity or resources, it probably fails, because a detached fragment has neither. I do not need to settle which of the two happens, since neither is wanted and the same remedy covers both.

The cause is a mismatch of lifetimes. The presenter belongs to the fragment and is rightly kept. The four view fields, the task and the click listener belong to a single view, yet they are stored in the same object with nothing to mark the difference. The natural counterpart to onCreateView is onDestroyView, so that is where I end the task, unwire the button and clear the view fields. Doing it in onDestroy would be too late, because a fragment that is kept without a view may not reach onDestroy for a long time.

I considered leaving the fragment alone and having the task check on delivery whether the screen still exists. That spreads knowledge of the fragment's lifecycle into another class, and the views would still be held. I also considered making load refuse to start when getView() returns null, but load is called from inside onCreateView, before the framework has received the view, so that test would block the very first load.

Both load and the teardown need to cancel the current task, so that step moves into one small private method. It keeps the null check and the cancel(false) call that load has now, and then sets pageLoadTask to null. For load the outcome is the same, since the field is assigned a new task straight afterwards. I keep false as the argument: the background work is not interrupted, as today, and only its delivery is suppressed. Switching to an interrupt would change how the loading code behaves, which this problem does not call for.

The order inside onDestroyView matters. The task is cancelled before the view fields become null. An AsyncTask, which is what the execute and cancel(false) calls point to, finishes on the main thread, and onDestroyView runs there too. Either the result has arrived before the teardown, while the fields are still set, or the task is already marked as cancelled when its turn comes and onPostExecute is skipped. No ordering lets a result meet empty fields. I still have to check that PageLoadTask does not read those fields from its background step or from a cancellation callback.

The direction button needs its own step. A tap can be queued on the main thread and handled after the view has gone, and DirectionClickListener calls fragment.load(). With the listener still attached, that would start a fresh task just after the old one was cancelled, and this time the view fields would be null. Removing the listener before dropping the button closes that gap, and it leaves the listener class and the signature of load as they are.

Clearing the fields is also about memory. The views were made for a particular activity and keep it reachable. A fragment waiting on the back stack through a rotation would hold the old activity's views until its own view was next created. The presenter stays untouched, because resetting it would lose the direction the user had chosen, and that is exactly what the comment in onCreate promises to preserve.

Take a fragment opened with route_index 3 and left before its load finishes. Under the present lines, pageLoadTask still refers to that task after the view is destroyed, its isCancelled() is false, and recyclerView still refers to the dead grid. Under the new lines, the same task reports isCancelled() as true, and pageLoadTask, recyclerView, loadingView, routeText and directionButton are all null. The presenter is the same object in both cases.

Now take two quick taps on the direction button while the view is alive. Today the second call to load cancels the first tap's task and starts its own, leaving the newest as pageLoadTask. With the shared method the first task is cancelled, the field is briefly null, and the new task takes its place, all within one call on one thread. If the load has already completed when the view goes, cancelling has nothing left to stop, and the finished task is simply released.

A test should keep a reference to the task, destroy the view, and assert that the task is cancelled and that the task and view fields are null. It should also keep the old button, click it after the teardown, and assert that pageLoadTask stays null. A third case should recreate the view on the same fragment and check that a new task starts while the presenter is unchanged. The comments that describe the lifecycle need to say the same things, because they now have to explain which fields are empty between two views.

@@ -4,8 +4,10 @@
  * line at "route_index" in AppResources.getRoutes() gives a StopOptionsItem that starts in the
  * forward direction. onCreate injects the dependencies and builds the presenter only when none
  * exists yet. onCreateView binds the views, wires the direction button and starts a PageLoadTask
- * through load. The star in the options menu takes its visibility and icon from the presenter, and
- * tapping it flips the favourite and rebuilds the menu.
+ * through load. onDestroyView undoes that: it cancels the task, unwires the button and lets go of
+ * the views, so nothing is loaded for a screen that is no longer there. Only the presenter stays,
+ * and the next view loads from it. The star in the options menu takes its visibility and icon from
+ * the presenter, and tapping it flips the favourite and rebuilds the menu.
  */
 package unnamed;
 
@@ -29,11 +31,16 @@
   public static final String TAG = RouteMapFragment.class.getSimpleName();
 
   RoutePresenter presenter;
+
+  // The views, and the load that fills them, belong to one view of this fragment: onCreateView sets
+  // them and onDestroyView clears them, so all of them are null while there is no view.
   StatusView loadingView;
   RecyclerView recyclerView;
   View directionButton;
   RouteTextView routeText;
+  // The newest load started for the current view, whether it is still running or has finished.
   PageLoadTask pageLoadTask;
+
   FixitChecker fixitChecker;
   UmaLogger analytics;
 
@@ -49,6 +56,8 @@
     // this.analytics, and only the injector sets that field.
     AppResources.getInjector(getActivity()).visitRouteMapFragment(this);
     // Retained: the presenter, and the direction it shows, outlive a configuration change.
+    // The views and their load do not: onDestroyView drops them, and the next onCreateView starts
+    // again from this presenter.
     if (this.presenter == null) {
       RoutePlan plan = (RoutePlan) getArguments().getParcelable("journey_key");
       // Example: arguments with route_index 3 and no journey_key give a StopOptionsItem for the
@@ -68,19 +77,35 @@
     this.directionButton = view.findViewById(ResourceIds.timetableDirection);
     this.directionButton.setOnClickListener(new DirectionClickListener(this));
     // load runs only after every view field is assigned, so the task it starts finds loadingView,
-    // recyclerView and routeText set. It runs again each time the view is recreated.
+    // recyclerView and routeText set. It runs again each time the view is recreated, because
+    // onDestroyView has cancelled the load of the view before and dropped the views it was for.
     load();
     return view;
   }
 
+  /**
+   * Loads the presenter's timetable into the current view, in place of any earlier load. It is
+   * called only while the view fields are set: from the end of onCreateView, and from the direction
+   * button until onDestroyView unwires it.
+   */
   void load() {
     // Any earlier task is cancelled before a new one starts, so repeated calls to load leave only
     // the newest task as the current pageLoadTask.
+    cancelLoad();
+    this.pageLoadTask = new PageLoadTask(this);
+    this.pageLoadTask.execute();
+  }
+
+  /**
+   * Keeps the current load, if there is one, from reaching the screen. The background work is not
+   * interrupted: it may run to its end, but its result is then dropped instead of delivered.
+   */
+  private void cancelLoad() {
     if (this.pageLoadTask != null) {
       this.pageLoadTask.cancel(false);
+      // A cancelled task is never used again, so there is no reason to hold on to it.
+      this.pageLoadTask = null;
     }
-    this.pageLoadTask = new PageLoadTask(this);
-    this.pageLoadTask.execute();
   }
 
   @Override
@@ -115,4 +140,25 @@
     // Every item other than the star is left to the superclass.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Ends what onCreateView began. The fragment can live on without a view, on the back stack or
+   * across a configuration change, and must not load or hold anything for the view that is gone.
+   */
+  @Override
+  public void onDestroyView() {
+    // The load goes first. Its result is delivered on this same thread, so once it is cancelled
+    // here it can no longer arrive and find the view fields empty.
+    cancelLoad();
+    // A tap that is still queued when the view goes must not start another load.
+    this.directionButton.setOnClickListener(null);
+    // The views were made for one activity. Kept here, they would hold that activity in memory for
+    // as long as the fragment waits for its next view.
+    this.directionButton = null;
+    this.loadingView = null;
+    this.recyclerView = null;
+    this.routeText = null;
+    // The presenter is left alone, so the next view shows the same direction.
+    super.onDestroyView();
+  }
 }
